The user center test helpers fail badly when something is off. If the index grid is missing, a label id does not exist or is not a text view, or the server has no such user after a login, the test dies with a bare NullPointerException or ClassCastException that names nothing. Worse, asking to click an entry type the index does not contain silently does nothing, and the test only fails later for some unrelated reason. Each of these cases should fail at once, with a message naming the id, user or entry type involved.

These helpers drive the user center in many tests: logging in, opening the index, clicking entries and reading labels. Today they assume every lookup succeeds. `login` ends by calling `optString("uid")` on whatever `userByName(name)` returns. `openIndex` and `clickEntry` both cast `center.findViewById(ResourceUtils.getId("index_gv"))` to `AdapterView<?>` and use it straight away. `text` casts its lookup to `TextView`. When any of these assumptions breaks, the failure is a raw runtime exception, far from its cause and with no name attached.

The worst case is in `clickEntry`. The loop clicks every position whose `EntryItem` type equals the given type. When nothing matches, whether from a typo in "service", "feedback" or "circle", or because the index came up without that entry, the method returns normally. The test then waits for a fragment or page that never opens. So I make `clickEntry` count its clicks and throw an AssertionError when the count is zero, listing the entry types it did see. For example, `clickEntry(center, "servce")` against entries of types service, feedback, circle and two others today returns quietly. With the change it fails with "No index entry of type servce; the entries are [...]" and the five real types appear in the brackets. A correct call such as `clickEntry(center, "feedback")` clicks exactly what it clicks today and then returns.

I also guard the adapter itself. `clickEntry` now fails with a message pointing to `openIndex` when `getAdapter()` is null, instead of an NPE in the loop condition. The grid lookup is shared by `openIndex` and `clickEntry`, so I move it into one private helper. It throws an AssertionError when `index_gv` is absent and names the actual class when the view is not an `AdapterView`. The polling condition in `openIndex` still returns true only when the adapter is non-null and holds exactly 5 entries. Only the lookup changes. An AssertionError thrown inside the `Callable` probably propagates out of `Game.until` the same way today's NPE would, but I still have to check that `until` does not swallow exceptions while polling.

I considered making the poll return false when the grid is missing, so it would keep waiting. I rejected that. By the time `setup()` returns, the layout is inflated, so a missing grid means a wrong id or layout, not a timing issue. Waiting would only turn a clear error into a vague timeout.

For `login`, the server lookup can come back null, for instance if the login flow used a different name than the one passed in. It then fails with an NPE. I check for null and throw an AssertionError saying the login went through but the server has no user of that name. I also treat an empty uid as a failure. `optString` returns "" for a missing key, and an empty uid passed on to routes or assertions would fail much later in a confusing way. This is a change callers could notice: where a user record lacks a uid, `login` now fails instead of returning the empty string. A well-formed user returns its uid as before.

`text` gets the same treatment. A null lookup now fails with "No view with id <id> under <root class>". A non-text view fails with the id and its real class, not a ClassCastException. For `text(root, "dialog_positive")` on a dialog that has that button, the result is the same string as today.

I leave `window` alone on purpose. Its javadoc promises null when nothing matches, and turning that into an exception would change a documented result. `player` already handles the missing-user case by creating one. Tests worth pinning down are these: clicking an absent type throws and lists the types present; `text` on an unknown id throws with that id in the message; a normal login and entry click behave exactly as before.

@@ -36,7 +36,14 @@
         Game.signIn(Game.loginPage(), name);
         Game.js(from, "C1993_OnLoginCallback(true");
         // Looked up by name, because the server keeps users across tests.
-        return Game.server().accounts.userByName(name).optString("uid");
+        if (Game.server().accounts.userByName(name) == null) {
+            throw new AssertionError("Logged in as " + name + ", but the server has no user of that name");
+        }
+        String uid = Game.server().accounts.userByName(name).optString("uid");
+        if (uid.isEmpty()) {
+            throw new AssertionError("The server's user " + name + " has no uid");
+        }
+        return uid;
     }
 
     /** Opens the user center and waits for the index's five entries. */
@@ -47,7 +54,7 @@
             public Boolean call() {
                 // Polled until the adapter exists and holds all five entries. Before that,
                 // getAdapter() can be null.
-                AdapterView<?> entries = (AdapterView<?>) center.findViewById(ResourceUtils.getId("index_gv"));
+                AdapterView<?> entries = indexGrid(center);
                 return entries.getAdapter() != null && entries.getAdapter().getCount() == 5;
             }
         });
@@ -55,13 +62,39 @@
     }
 
     public static void clickEntry(UserCenterActivity center, String type) {
-        AdapterView<?> entries = (AdapterView<?>) center.findViewById(ResourceUtils.getId("index_gv"));
+        AdapterView<?> entries = indexGrid(center);
+        if (entries.getAdapter() == null) {
+            throw new AssertionError("The user center's index has no entries yet; open it with openIndex first");
+        }
         // Clicks every entry of the type, not only the first; the position doubles as the row id.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (type.equals(((EntryItem) entries.getAdapter().getItem(i)).getType())) {
+            Object entryType = ((EntryItem) entries.getAdapter().getItem(i)).getType();
+            if (type.equals(entryType)) {
                 entries.performItemClick(entries, i, i);
+                clicked++;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(entryType);
         }
+        if (clicked == 0) {
+            throw new AssertionError("No index entry of type " + type + "; the entries are [" + seen + "]");
+        }
+    }
+
+    /** The user center's index grid; fails with the id when it is missing or of another kind. */
+    private static AdapterView<?> indexGrid(UserCenterActivity center) {
+        View grid = center.findViewById(ResourceUtils.getId("index_gv"));
+        if (grid == null) {
+            throw new AssertionError("The user center has no view with id index_gv");
+        }
+        if (!(grid instanceof AdapterView)) {
+            throw new AssertionError("index_gv is a " + grid.getClass().getName() + ", not an AdapterView");
+        }
+        return (AdapterView<?>) grid;
     }
 
     /** The newest attached window of the type, or null. */
@@ -87,7 +120,14 @@
     }
 
     public static String text(View root, String id) {
-        return ((TextView) root.findViewById(ResourceUtils.getId(id))).getText().toString();
+        View view = root.findViewById(ResourceUtils.getId(id));
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The uid of a user, created ahead of the login. */
